The tiebreaker strip of the league standings table keeps stale sizes when the theme's sizes change while the table is on screen. The header padding follows the new sizes, but the strip width, column spacing and decimal column width stay as first computed, so the parts of one table disagree. Both the plain and the lazy table should always use the current theme sizes, with sizing and header set up in one place so that the two forms cannot drift apart. `rememberTiebreakerHeight` should also recompute when its `itemHeight` changes, even if that replaces a value written into its state.

Both table composables do the same preparation. Each one reads `UefaTheme.sizes.spacing.xl` as `itemHeight`, asks `rememberTiebreakerHeight` for a value that it uses only as a width, and puts that value into a `LeagueStandingsMeasurementsData` together with `spacing.xs3` and `spacing.xl3`. Each one then calls `LeagueStandingsHeaderComponent` with the same padding and the same positional arguments. The plain form and the lazy form differ only after that header call, where one uses `GroupStandingsItem` and the other uses `LeagueStandingsList`.

The actual fault is in the `remember` keys, and it exists at two levels. `rememberTiebreakerHeight` takes `itemHeight` as a parameter but remembers its state under `details.size` and `showDecimalPoints` only. A new `itemHeight` therefore never reaches the calculation while those two keys stay equal. The caller has the same gap one level up, because it remembers the measurements under `tiebreakerHeight.value` alone, although the object also holds two sizes that come straight from the theme.

The comment in the lazy form even says that a theme size change alone does not rebuild the measurements. That could be read as a decision, but I do not see what it protects. The header padding is read from `UefaTheme.sizes` without any `remember`, so it does follow the theme. After a size change, the same table would have new padding around a strip that still uses the old width and spacing.

A concrete case shows the first level. With four tiebreaker columns and an `xl` of 32.dp, the height state holds 128.dp. If the theme then supplies 40.dp for `xl`, the column count and the decimal flag are unchanged, so `remember` returns the old state and the width stays at 128.dp. Once `itemHeight` is a key, the block runs again and the width becomes 160.dp, which is four times 40.dp.

The second level shows up with more than six columns, because the strip then has a fixed size that does not depend on `itemHeight`. Suppose `xs3` goes from 4.dp to 6.dp with eight columns. The width is the same before and after, so the present key does not change and `defaultColumnSpacing` stays at 4.dp. With the spacing among the keys, the measurements are rebuilt and carry 6.dp. Fixing only `rememberTiebreakerHeight` would leave this case broken, so both levels need the change.

How often this happens depends on when the theme swaps its sizes. If a size change always came with a recreated composition, the remembered values would be discarded anyway and nobody would notice. An in-place change, for instance when a window is resized, is probably where it matters. Even if that is rare, a remembered value that ignores some of its inputs is wrong, and the correction costs only a few extra key comparisons.

I could add the missing keys to both composables separately, and that would be the smallest fix. However, the same sizing rule would then still be written twice, and a later adjustment could reach one form and miss the other. I prefer a private `rememberTiebreakerMeasurements` that reads the theme, calls `rememberTiebreakerHeight` and builds the object. Both forms then get their sizes from the same lines, and the explanation of the keys needs to stand only once.

The header call deserves the same treatment. It has seven positional arguments, among them a bare `false`, and a swapped pair would be easy to overlook in one of two copies. A private `TiebreakerTableHeader` can take the columns, the standing item, the scroll state and the measurements as named parameters and keep the positional call inside. The padding stays `xs` plus `s` at the top and `xs` at the bottom, so the header looks as it does now.

I also consider a single frame composable that takes the team rows as a slot, which would remove even more repetition. It would have to hand a row-cell lambda with a `RowScope` receiver through another composable lambda, and those nested types are harder to read than the repetition they save. The calls for the team rows also take their arguments in a different order in the two forms, as the comment before `LeagueStandingsList` points out. I leave the row calls where they are and share only what is really identical.

The `ScrollState` should stay in each entry composable. The comment beside it explains that one instance has to serve the header and every row cell so that they move together. If the header helper created its own state, the header would scroll separately from the rows. Passing `scrollState` into the helper keeps that ownership visible, and since the local names `scrollState`, `tiebreakerColumns`, `tableColumns` and `measurements` all remain, the code that follows the header does not have to change.

For the new keys I choose the individual values and not the whole `UefaTheme.sizes` object. Whether that object compares by content or by identity has to be checked, and if it compares by identity, a fresh but equal instance would rebuild the measurements for nothing. The width, the spacing and the decimal column width are exactly what goes into `LeagueStandingsMeasurementsData`. Using them as keys means that the object is rebuilt when one of its inputs differs and at no other time.

`rememberTiebreakerHeight` is public and returns a `MutableState`, so its new key has an effect that a caller could notice. A value written into that state is currently kept until the column count or the decimal flag changes. From now on, a change of `itemHeight` replaces it as well, even where more than six columns give the same fixed size again. I accept this because the state is documented as a computed default that its keys reset, and the comment has to name the third key. The signature stays the same, so existing calls still compile.

On first composition nothing changes for either form, because the same inputs produce the same width, spacing and header. The signatures of the two public composables are also untouched. The file's opening comment says that each entry composable derives the strip's width itself, which stops being true, so it should describe the shared helpers. The remark that the height is read only as a width moves along with the code it explains.

A Compose test should pin down the behaviour rather than the helpers. One case calls `rememberTiebreakerHeight` with four columns, changes `itemHeight` from 32.dp to 40.dp in the same composition and expects 128.dp followed by 160.dp. A second case writes a value into the state, recomposes with equal arguments and expects that value to survive. It would also be good to render both forms under a theme whose sizes change and compare their strips, ideally once with more than six columns, since only the spacing keys help there.

@@ -2,7 +2,8 @@
  * Renders a league standings table whose tiebreaker statistics sit in a horizontally scrolling
  * strip next to the fixed columns, in both a plain column form and a lazy-list form. Each entry
  * composable splits TableConfig into the scrolled tiebreaker columns (header) and the fixed ones
- * (headerLegend), and derives the strip's width from the number of tiebreaker columns. One
+ * (headerLegend). Both take the strip's sizes from rememberTiebreakerMeasurements, which follows
+ * the column count and the theme, and draw their header with TiebreakerTableHeader. One
  * ScrollState is passed to the header and to every row's TiebreakerRowCell. Each row cell shows
  * one value per tiebreaker column, and buildTiebreakerAccessibilityText turns the same columns
  * into one spoken string that also marks the rule currently deciding the team's place.
@@ -57,33 +58,18 @@
     // Remembered once per component and passed to the header and to every row cell, so each
     // horizontalScroll reads and writes the same offset and all rows move together.
     val scrollState = rememberScrollState()
-    val itemHeight = UefaTheme.sizes.spacing.xl
     // The tiebreaker list drives the header, the row cells and the accessibility text alike, so
     // all three present the same columns in the same order.
     val tiebreakerColumns = tableConfig.header
     val tableColumns = tableConfig.headerLegend
-    // The result is only ever read here as a width (scrollableWidth), never as a vertical size.
-    val tiebreakerHeight = rememberTiebreakerHeight(tiebreakerColumns, standingItem.showDecimalPoints, itemHeight)
-    val sizes = UefaTheme.sizes
-    // Keyed on the tiebreaker height, so changes to the column count or decimal flag rebuild this
-    // object with the new scrollable width.
-    val measurements = remember(tiebreakerHeight.value) {
-        LeagueStandingsMeasurementsData(scrollableWidth = tiebreakerHeight.value, defaultColumnSpacing = sizes.spacing.xs3, decimalColumnWidth = sizes.spacing.xl3)
-    }
+    val measurements = rememberTiebreakerMeasurements(tiebreakerColumns, standingItem.showDecimalPoints)
 
     Column(modifier = modifier) {
-        // Arguments are positional, so their order must match the header's parameter list.
-        LeagueStandingsHeaderComponent(
-            Modifier.padding(
-                top = UefaTheme.sizes.spacing.xs + UefaTheme.sizes.spacing.s,
-                bottom = UefaTheme.sizes.spacing.xs,
-            ),
-            tiebreakerColumns,
-            standingItem,
-            scrollState,
-            false,
-            standingItem.showDecimalPoints,
-            measurements,
+        TiebreakerTableHeader(
+            tiebreakerColumns = tiebreakerColumns,
+            standingItem = standingItem,
+            scrollState = scrollState,
+            measurements = measurements,
         )
         // The trailing lambda supplies the tiebreaker strip for each team row, while the first
         // lambda builds that row's accessibility text from the same tiebreaker columns.
@@ -121,29 +107,16 @@
     highlightedTeamId: String?,
 ) {
     val scrollState = rememberScrollState()
-    val itemHeight = UefaTheme.sizes.spacing.xl
     val tiebreakerColumns = tableConfig.header
     val tableColumns = tableConfig.headerLegend
-    val tiebreakerHeight = rememberTiebreakerHeight(tiebreakerColumns, standingItem.showDecimalPoints, itemHeight)
-    val sizes = UefaTheme.sizes
-    // Keyed only on the width value, so a theme size change alone does not rebuild the
-    // measurements; only a change in column count or decimal flag does.
-    val measurements = remember(tiebreakerHeight.value) {
-        LeagueStandingsMeasurementsData(scrollableWidth = tiebreakerHeight.value, defaultColumnSpacing = sizes.spacing.xs3, decimalColumnWidth = sizes.spacing.xl3)
-    }
+    val measurements = rememberTiebreakerMeasurements(tiebreakerColumns, standingItem.showDecimalPoints)
 
     Column(modifier = modifier) {
-        LeagueStandingsHeaderComponent(
-            Modifier.padding(
-                top = UefaTheme.sizes.spacing.xs + UefaTheme.sizes.spacing.s,
-                bottom = UefaTheme.sizes.spacing.xs,
-            ),
-            tiebreakerColumns,
-            standingItem,
-            scrollState,
-            false,
-            standingItem.showDecimalPoints,
-            measurements,
+        TiebreakerTableHeader(
+            tiebreakerColumns = tiebreakerColumns,
+            standingItem = standingItem,
+            scrollState = scrollState,
+            measurements = measurements,
         )
         // Unlike GroupStandingsItem, this call passes highlightedTeamId before
         // listQualificationIndicators, and it also takes the item key and the outer LazyListState;
@@ -171,15 +144,38 @@
     }
 }
 
+// Derives the strip's sizes for both table forms, so the two always follow the same rule.
+@Composable
+private fun rememberTiebreakerMeasurements(
+    tiebreakerColumns: List<StandingGroupHeaderTitle>,
+    showDecimalPoints: Boolean,
+): LeagueStandingsMeasurementsData {
+    val spacing = UefaTheme.sizes.spacing
+    // The result is only ever read here as a width (scrollableWidth), never as a vertical size.
+    val scrollableWidth = rememberTiebreakerHeight(tiebreakerColumns, showDecimalPoints, spacing.xl).value
+    val columnSpacing = spacing.xs3
+    val decimalColumnWidth = spacing.xl3
+    // Keyed on every size that goes into the object, because the strip's width alone can stay the
+    // same while the theme changes the other two.
+    return remember(scrollableWidth, columnSpacing, decimalColumnWidth) {
+        LeagueStandingsMeasurementsData(
+            scrollableWidth = scrollableWidth,
+            defaultColumnSpacing = columnSpacing,
+            decimalColumnWidth = decimalColumnWidth,
+        )
+    }
+}
+
 @Composable
 public fun rememberTiebreakerHeight(
     details: List<StandingGroupHeaderTitle>,
     showDecimalPoints: Boolean,
     itemHeight: Dp,
 ): MutableState<Dp> {
-    // Keyed on the column count and the decimal flag, so any value written into the returned state
-    // is kept until one of those keys changes, which replaces it with a freshly computed one.
-    return remember(details.size, showDecimalPoints) {
+    // Keyed on the column count, the decimal flag and the item height, so any value written into
+    // the returned state is kept until one of those keys changes, which replaces it with a freshly
+    // computed one.
+    return remember(details.size, showDecimalPoints, itemHeight) {
         // Up to six columns take their natural size, more columns get a fixed size
         val height = if (details.size <= 6) {
             // Example: four columns with an itemHeight of 32.dp give 128.dp, and an empty list
@@ -188,6 +184,28 @@
         } else if (showDecimalPoints) 225.dp else 210.dp
         mutableStateOf(height)
     }
+}
+
+// The header row of both table forms. The caller owns the ScrollState, because the team rows must
+// share the same instance to move together with the header.
+@Composable
+private fun TiebreakerTableHeader(
+    tiebreakerColumns: List<StandingGroupHeaderTitle>,
+    standingItem: GroupStandingUIModel,
+    scrollState: ScrollState,
+    measurements: LeagueStandingsMeasurementsData,
+) {
+    val spacing = UefaTheme.sizes.spacing
+    // Arguments are positional, so their order must match the header's parameter list.
+    LeagueStandingsHeaderComponent(
+        Modifier.padding(top = spacing.xs + spacing.s, bottom = spacing.xs),
+        tiebreakerColumns,
+        standingItem,
+        scrollState,
+        false,
+        standingItem.showDecimalPoints,
+        measurements,
+    )
 }
 
 @Composable
